When a year is picked in the "Xem tuổi xông nhà" screen and its page cannot be prepared or loaded, the screen just stays on the previous page or goes blank. The user gets no sign that anything failed. The log line only carries the exception's own message, without the year or the address involved. A missing text-size resource also stops the page from loading at all, and it would stop the screen from opening. Failures should tell the user which year could not be shown and log enough context to find the cause. A missing text size should only mean the default font.

Today all the work for a selection happens inside one try block in onItemSelected. It looks up the year with arrYear.get(pos), turns JavaScript off, sets the default font size from R.dimen.text_size_web, builds the address with MessageFormat.format and loads it. Every failure ends in a single catch (Exception e). That catch logs with getClass().getName() as the tag and e.getLocalizedMessage() as the message, then returns silently.

This has three weaknesses. First, the user sees nothing; the spinner shows the new year while the WebView still shows the old one. Second, the log line does not say which year or which address failed, and getLocalizedMessage() can be null. Third, unrelated steps share one fate. If reading the dimension fails, the page is never loaded, even though the font size is only cosmetic.

onCreate has the same dimension lookup but no protection at all. A Resources.NotFoundException there escapes onCreate and the screen cannot open. I want one helper that applies the web font size and catches Resources.NotFoundException. It logs a warning and leaves the WebView on its own default size. Both onCreate and onItemSelected call it. That keeps the two calls identical, and a missing dimension becomes a warning instead of a crash or a skipped page.

For the selection itself, I split the work into steps that fail differently. The position is checked against arrYear.size() before anything else. An out-of-range pos is a programming mistake, not something the user can act on, so it gets a warning that names the position and the list size, and nothing is loaded. Building the address comes next, in its own try. MessageFormat.format throws IllegalArgumentException when the pattern is malformed. I catch exactly that and log the year together with Constants.XONG_DAT_URL, so the broken pattern is visible right in the log. Loading stays in a try that catches Exception as before, but the message now names the year and the full address.

In both failure branches the user gets a short Toast in Vietnamese, matching the screen's title text: "Không tải được nội dung cho năm " followed by the year. A small private helper shows it so the wording lives in one place. A Toast fits better than a dialog here: the spinner stays usable, and the user can simply pick another year.

I also considered a WebViewClient error callback to catch pages that load but fail inside the WebView. The client here is MyWebViewClient from elsewhere in the program. I would have to assume what it extends and overrides, so I leave it alone and handle only the failures that happen in this class.

For the tag I use a short constant TAG of "XongDatActivity" instead of getClass().getName(). The full name, "ctv.com.lichviet.XongDatActivity", is long, and a fixed tag is easier to filter on. Only log output changes; no behaviour depends on the tag.

The existing comments still hold. JavaScript is still switched off before every load. The year is still passed to MessageFormat as a String. scrollTo(0, 0) still follows the load. I keep those comments next to the lines they describe.

Some examples. Position 0 gives "1945" under both the old and new lines. The address is built, the page loads and the view scrolls to the top; no warning and no Toast. Now suppose a position of 69 arrives, which the 69-entry list does not have. Today arrYear.get throws IndexOutOfBoundsException, the catch logs its message and nothing else happens. With the change, the log reads "Ignoring selection at position 69, only 69 years are listed" and the method returns before touching the WebView. Next suppose the dimension is missing while 2000 is selected. Today the exception is logged and the 2000 page never loads. With the change, a warning notes the default font is kept, and the page for 2000 still loads.

Callers elsewhere in the program only start this activity with an Intent or list its class, so none of this touches them. Two things change for users. An error Toast can now appear, and a page still loads when the text size resource is missing. Everything else on the normal path stays as it is.

A test should pin down four things. An out-of-range position loads nothing. A normal selection still loads the address formatted from the year string. A malformed pattern produces the Toast rather than an uncaught exception. And creating the activity survives a missing text_size_web dimension.

@@ -5,6 +5,7 @@
  */
 package ctv.com.lichviet;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctv.com.lichviet.utils.Constants;
 import ctv.com.lichviet.utils.MyWebViewClient;
@@ -34,6 +36,7 @@
 	 */
 	private static final int NAM_TUVI_START = 1945, NAM_TUVI_END = 2013;
 	private MyWebViewClient webViewClient = new MyWebViewClient();
+	private static final String TAG = "XongDatActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		content.setBackgroundColor(getResources().getColor(R.color.bg_main_color));
 		// config webview
 		content.getSettings().setJavaScriptEnabled(true);
-		content.getSettings().setDefaultFontSize(Utils.pixelsToSp(this, (int) getResources().getDimension(R.dimen.text_size_web)));
+		applyWebFontSize();
 		content.setWebViewClient(webViewClient);
 		content.setWebChromeClient(new WebChromeClient());
 
@@ -57,6 +60,18 @@
 		MyApplication.getInstance().trackScreen("Xông đất");
 		initSpiner();
 		setupBackButton();
+	}
+
+	/**
+	 * Applies the web text size from resources. When the dimension cannot be read, the WebView
+	 * keeps its own default size instead of the screen failing to open or the page not loading.
+	 */
+	private void applyWebFontSize() {
+		try {
+			content.getSettings().setDefaultFontSize(Utils.pixelsToSp(this, (int) getResources().getDimension(R.dimen.text_size_web)));
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Missing dimension text_size_web, keeping the default web font size", e);
+		}
 	}
 
 	private void initSpiner() {
@@ -74,22 +89,38 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		if (pos < 0 || pos >= arrYear.size()) {
+			Log.w(TAG, "Ignoring selection at position " + pos + ", only " + arrYear.size() + " years are listed");
+			return;
+		}
+		String year = arrYear.get(pos);
+		String url;
 		try {
-			String year = arrYear.get(pos);
+			// The year is passed as a String because MessageFormat would format an Integer with
+			// grouping, for example 1,945, and break the path.
+			url = MessageFormat.format(Constants.XONG_DAT_URL, Constants.LOCAL_ASSETS_URL, year);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot build the page address for year " + year + " from pattern " + Constants.XONG_DAT_URL, e);
+			showLoadError(year);
+			return;
+		}
+		try {
 			// JavaScript is enabled in onCreate but switched off before every load, so each
 			// selected page renders without scripts.
 			content.getSettings().setJavaScriptEnabled(false);
-			content.getSettings().setDefaultFontSize(Utils.pixelsToSp(this, (int) getResources().getDimension(R.dimen.text_size_web)));
-			// The year is passed as a String because MessageFormat would format an Integer with
-			// grouping, for example 1,945, and break the path.
-			content.loadUrl(MessageFormat.format(Constants.XONG_DAT_URL, Constants.LOCAL_ASSETS_URL, year));
+			applyWebFontSize();
+			content.loadUrl(url);
 			// Puts each newly chosen page back at the top instead of keeping the previous scroll
 			// offset.
 			content.scrollTo(0, 0);
 		} catch (Exception e) {
-			Log.e(getClass().getName(), e.getLocalizedMessage(), e);
+			Log.e(TAG, "Cannot load the page for year " + year + " at " + url, e);
+			showLoadError(year);
 		}
+	}
 
+	private void showLoadError(String year) {
+		Toast.makeText(this, "Không tải được nội dung cho năm " + year, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
